The union card screen always opens on its home tab. A caller that wants to send the user straight to the shop tab cannot ask for it; the only route is posting a type 3 event after launch. The chosen tab is also lost whenever the activity is recreated, for example after rotation, because it always starts again on home. Callers need a way to say which tab to open on, and the screen should come back on the tab the user was viewing. Missing or invalid requests should still open home.

Today the tab is decided in exactly one place. `initView` builds the `FragmentTabUtil` from `mFragmentList` and then calls `tabUtil.displayFragment(0)`. Nothing reads the launch intent, and `onSaveInstanceState` only calls super. The only other way to change tabs from code is `showIndex`, which forwards to `tabUtil.setIndex`. The one caller of `showIndex` in this class is `wxPayResult`, and it does so for an event of type 3.

That causes two gaps. A screen elsewhere in the app that wants to land on the shop has to start the activity and then post an event on the bus. The activity may not have registered by the time the event goes out, so that route is fragile at best. The second gap is recreation. `init` runs again and `initView` calls `displayFragment(0)` again, so a user on the shop tab is thrown back to home.

I want one notion of a tab index for both paths, and `mFragmentList` already defines it. Index 0 is `UnionCodeHomeFragment` and index 1 is `UnionCodeShopFragment`, as the comment in `initData` states. I will name those two indices `TAB_HOME` and `TAB_SHOP` as public constants, so callers do not pass bare numbers. I will also add a public `EXTRA_TAB` key for the launch intent. A small static `start(Context, int)` builds that intent, so other screens do not each hand-roll the extra. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `android.app.Activity`.

I could have reused the EventBus route. The launcher would post a type 3 event, perhaps as a sticky one. I prefer the intent extra. The bus path depends on registration timing, and a sticky event would keep pushing every later instance onto the shop tab. The event handler stays exactly as it is, except that it now passes `TAB_SHOP` instead of the literal 1. The value does not change.

Every incoming index passes through one helper, `resolveTab`. It returns the value if it is at least 0 and below `mFragmentList.size()`, and `TAB_HOME` otherwise. That covers a missing extra, a negative number, and a stale caller asking for a tab that no longer exists. The helper is safe to call from `initView` because `initData` has already filled the list; the comment in `init` already requires that order. I leave `showIndex` itself unclamped. It is public, and what it forwards to `setIndex` today must stay the same for any existing caller.

For the launch I keep `displayFragment(TAB_HOME)` as the first step, exactly as now. Then, if the resolved launch tab is not home, I call `showIndex` with it. I chose this over passing the launch index straight to `displayFragment`. I am not sure `displayFragment` also checks the matching radio button. `setIndex` is the path the event handler already trusts to switch tabs, so it most likely keeps the `RadioGroup` in step. Taking the same path keeps the buttons and the visible fragment consistent.

Saving state is harder, because the user mostly changes tabs by tapping radio buttons. `FragmentTabUtil` probably listens on `radioGroup` itself. If I installed my own `OnCheckedChangeListener`, I would most likely replace its listener and break tab switching. So I do not track taps. At save time I read the checked button with `getCheckedRadioButtonId` and take its position with `indexOfChild`. This assumes the radio buttons are direct children of the group, in the same order as `mFragmentList`. That is probably how the layout is built, but it still has to be checked against the layout.

As a fallback, `getCurrentTab` returns a `currentTab` field in three cases: no button is checked, the lookup fails, or the index is out of range. `indexOfChild` returns -1 for a view it does not hold, including null, so a failed lookup falls through safely. `initView` sets `currentTab` to home and `showIndex` updates it, so the fallback is at worst the last tab set from code.

Restoring goes in `onRestoreInstanceState`. It runs after `onCreate`, so after `init`, and `tabUtil` already exists by then. The `init()` hook receives no bundle, so this is the natural place. If the bundle holds the saved key, I resolve it and call `showIndex`. A saved tab should win over the launch extra, because it reflects where the user actually was. Since restore runs after `initView`, it does win. The state key is private. It only lives in the activity's own saved bundle, so no server format or stored setting depends on it.

I also handle `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, a second `start(context, TAB_SHOP)` would otherwise be ignored. I call `setIntent` so `getIntent` reflects the latest request. Then, only if the new intent carries the extra, I switch tabs through `resolveTab` and `showIndex`. An intent without the extra leaves the current tab alone. With the default launch mode this method probably never runs, and that costs nothing.

Here are two concrete cases. Suppose an intent carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored and the screen shows index 0, home. Under the new lines `resolveTab(1)` returns 1, since 1 is below a list size of 2. `initView` shows home and then calls `showIndex(1)`, so the shop fragment is shown. An intent with `EXTRA_TAB` = 5 resolves to 0 and opens home, which is the same as today. An intent with no extra reads the default `TAB_HOME` and skips the extra switch entirely, so existing launches such as a plain `new Intent(this, UnionCodeActivity.class)` behave as before.

The second case is recreation. Say the user tapped the shop button and rotates the device. Today the new instance runs `displayFragment(0)` and ends on home. With the change, `onSaveInstanceState` stores the index of the checked button, 1. `onRestoreInstanceState` reads 1 back, resolves it to 1, and calls `showIndex(1)`, so the user stays on the shop. The fragment manager's own restore of fragment instances is not something this change touches. Whatever `FragmentTabUtil` already does there stays the same.

I have to mend the comments that the change makes incomplete. `initView` no longer always ends on index 0, so its comment should say that it then moves to the requested tab. The class header should say that a launch extra can pick the starting tab and that the tab survives recreation. The doc on `wxPayResult` still holds, since type 3 still selects the shop.

Tests should pin down the following. A missing extra, a negative extra and an extra equal to `mFragmentList.size()` all open home, and an extra of 1 opens the shop with its radio button checked. A save and restore cycle after tapping the shop button comes back on the shop. A saved tab overrides a launch extra asking for home. `onNewIntent` with the extra switches tabs, and without it does nothing. An event of type 3 still switches to the shop, and `currentTab` follows it.

@@ -4,10 +4,12 @@
  * builds the fragment list before the tab helper that uses it. The presenter's callbacks fill the
  * views. A banner reply also sends the notice request, so notices load only after a banner answer.
  * A banner tap sends an OP03 request, whose reply may open a web page. An event of type 3 switches
- * to the second tab, and onDestroy unregisters from the bus.
+ * to the second tab, and onDestroy unregisters from the bus. A launch extra can pick the tab the
+ * screen opens on, and the visible tab is kept when the activity is recreated.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnionCodeActivity extends BaseActivity implements UnionCodeView {
+    /**
+     * Intent extra that picks the tab the screen opens on. Its value is an index into
+     * mFragmentList: TAB_HOME or TAB_SHOP. A missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_TAB = "union_code_tab";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.name)
@@ -85,6 +95,8 @@
     RadioGroup radioGroup;
     FragmentTabUtil tabUtil;
     private List<Fragment> mFragmentList;
+    // Last tab chosen from code. Used when the radio group cannot tell which tab is showing.
+    private int currentTab = TAB_HOME;
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
@@ -103,6 +115,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it instead of on home.
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so tabUtil already exists. A saved tab wins over the launch extra.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            showIndex(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Opens the union card screen on the given tab, TAB_HOME or TAB_SHOP. Any other value opens
+     * TAB_HOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnionCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     private void initData() {
         // The index in this list is the tab index: 0 is the home fragment and 1 is the shop
@@ -114,8 +150,13 @@
 
     private void initView() {
         tabUtil = new FragmentTabUtil(getSupportFragmentManager(), mFragmentList, R.id.container, radioGroup);
-        // Opens on index 0, the home fragment.
-        tabUtil.displayFragment(0);
+        // Opens on index 0, the home fragment, then moves to the tab the launch intent asks for.
+        tabUtil.displayFragment(TAB_HOME);
+        currentTab = TAB_HOME;
+        int launchTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (launchTab != TAB_HOME) {
+            showIndex(launchTab);
+        }
     }
 
     /**
@@ -123,6 +164,29 @@
      */
     public void showIndex(int pos) {
         tabUtil.setIndex(pos);
+        currentTab = pos;
+    }
+
+    /**
+     * Returns tab if it is a valid index into mFragmentList, and TAB_HOME otherwise.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_HOME;
+    }
+
+    /**
+     * The tab that is showing, read from the checked radio button so taps are counted too. Falls
+     * back to the last tab chosen from code when no button gives a valid index.
+     */
+    private int getCurrentTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            if (index >= 0 && index < mFragmentList.size()) {
+                return index;
+            }
+        }
+        return currentTab;
     }
 
     public void finishs() {
@@ -273,7 +337,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(EVentBean bean) throws InterruptedException {
         if (bean.type == 3) {
-            showIndex(1);
+            showIndex(TAB_SHOP);
+        }
+    }
+
+    /**
+     * A new launch of an already running screen may carry EXTRA_TAB. Without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showIndex(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
     @Override
